The "最近更新" section has a "more" button and a tag-text "more" link, but nothing can ever make them do anything. Both click listeners are set to null in the constructor and nothing can change them afterwards, so setup never attaches anything. On top of that, bind always hides the button. Users see a tag link that does nothing when tapped, and the button never appears. Callers need a supported way to install or clear a listener for each of these controls after constructing the section. The button should appear only while it has a listener.

Today the holder keeps two fields, btnMoreListener and tvMoreListener, which the constructor assigns null. The only code that reads them is setup, which attaches each one to its view only if it is non-null. No method writes these fields after construction. So the null checks in setup always fail and the "more" views never get a click listener from this class. The wiring exists, but nothing can feed it.

bind makes this worse for the button. In the non-empty branch it unconditionally calls setVisibility(View.GONE) on btn_dram_more, and a comment says the button is always hidden. The tag link tv_more is shown whenever moreText, which comes from the constructor's tag argument, is non-empty. A user can therefore see a link such as the category tag and tap it with no effect. Take a section built with tag "全部" and three videos. Today tv_more shows "全部" and does nothing on tap, and the button stays GONE.

The missing piece is a way for the owner of the section to supply the listeners after construction. The outer adapter builds the holder with a long constructor. I do not want to widen that constructor or add an overload, because the existing call site must keep compiling and behaving as it does. Public setters fit the way the class is used: construct once, then configure. I will add setOnMoreTextClickListener for the tag link and setOnMoreButtonClickListener for the button. Callers need to know both names, so the header comment will name them.

Each setter has to take effect at once, not only through setup. The parent render class probably calls setup once around creation, which would be before any caller has had the chance to call a setter. If the setters only stored the field, a listener installed after setup would never reach the view. So each setter stores the listener in its field and also calls setOnClickListener on the view obtained through holder.obtainView. setup stays as it is. If it runs again later, it attaches the stored listener again, which is harmless.

Passing null to a setter should really clear the control. View.setOnClickListener with null removes the listener but leaves the view clickable, so a tap would still show press feedback. When the listener is null, the setter also calls setClickable(false). For the tag link this is the only state change: whether it is visible still depends purely on moreText, as before. A listener on an empty tag does not reveal the link. That keeps the link's meaning as "there is tag text to show".

For the button, visibility should follow the listener. A button that does nothing should not be on screen, and one that does something should be. I will put this rule in one small private method, updateMoreButton. It sets btn_dram_more to VISIBLE when btnMoreListener is non-null and GONE otherwise. bind calls it where the unconditional GONE used to be, and the button setter calls it right after storing the listener. That way the button updates at once without waiting for a rebind, and the next bind produces the same state.

Could the setter show the button before the section has data? If the list is empty, bind hides llyt_root, and the button presumably sits inside that root, so it stays invisible either way. If bind has not run yet, the next bind settles everything anyway. I see no need to check data in the setter.

Several comments become false and need fixing. The class header says setup only attaches non-null listeners and the constructor sets both to null. Both stay true, but the header should now mention that bind shows the button only while it has a listener, and name the two setters. The comment in bind saying the button is always hidden must change to say that only the type icon and view_root are always hidden. I will also put short comments on the listener fields and in the constructor, explaining that they start empty until a caller installs them.

What stays the same: the empty-data path still hides llyt_root and returns before setData, and the catch block still reports and hides the nested list, root and title. The title and tag text handling is unchanged, and so is the constructor signature. The outer adapter's existing construction call compiles as before and, with no setters called, gets exactly today's result: the button GONE and no listeners attached. The only difference a caller can see is the two new public methods and what they do.

Example under the new lines: the same "全部" section with three videos. The caller calls setOnMoreTextClickListener with a listener that opens a full list, and setOnMoreButtonClickListener with another. After the next bind, tv_more shows "全部" and runs the first listener on tap, and btn_dram_more is VISIBLE and runs the second. If the caller later passes null to the button setter, the button goes GONE at once and is no longer clickable. Another example: a section built with an empty tag, with a text listener installed. tv_more stays GONE because moreText is empty, so the listener sits unused until the text exists.

One edge case is ordering. A caller may install a listener before the holder's first bind. The setter touches the view through holder.obtainView, and the constructor already calls that for rv_tvshow, so the holder's views exist from construction and this is safe. Another edge case is calling the same setter twice. The second call simply replaces the listener on the view and in the field.

A test should pin down these cases. With no setter called, bind on non-empty data leaves btn_dram_more GONE, as today. After setOnMoreButtonClickListener with a listener, the button is VISIBLE both right away and after bind, and a performClick reaches the listener. After passing null, it is GONE and not clickable. For the text link, a listener installed with a non-empty tag fires on click, while an empty tag keeps the link GONE whatever the listener is. Finally, empty data still hides llyt_root with listeners installed.

@@ -2,9 +2,10 @@
  * Shows a titled section that holds its own nested RecyclerView of videos. The videos come from
  * the list given at construction, not from the outer adapter's items. The constructor builds the
  * inner adapter and attaches it to the nested list once. bind then shows or hides the section,
- * sets the title and the optional tag text, and hands the stored list to the inner adapter. setup
- * attaches each of the two "more" listeners only if it is non-null, and the constructor sets both
- * to null.
+ * sets the title and the optional tag text, shows the "more" button only while a listener for it
+ * is set, and hands the stored list to the inner adapter. setup attaches each of the two "more"
+ * listeners only if it is non-null, and the constructor sets both to null; callers install or
+ * clear them afterwards with setOnMoreTextClickListener and setOnMoreButtonClickListener.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.holder;
 
@@ -43,7 +44,13 @@
     private String titleText = "";
     private String extraText = "";
     private String moreText = "";
+    /**
+     * Listener for the "more" button; while it is null the button stays hidden.
+     */
     private View.OnClickListener btnMoreListener;
+    /**
+     * Listener for the tag text link; the link is shown or hidden by the tag text alone.
+     */
     private View.OnClickListener tvMoreListener;
 
     public LastUpdateHolder(Context context, BaseRecyclerViewAdapter
@@ -58,6 +65,8 @@
         this.extraText = category;
         // The tag becomes the text of the "more" link; an empty tag makes bind hide that link.
         this.moreText = tag;
+        // No listeners until a caller installs them; until then the button stays hidden and the
+        // tag text does nothing when tapped.
         this.btnMoreListener = null;
         this.tvMoreListener = null;
         this.titleText = title;
@@ -79,6 +88,33 @@
         }
     }
 
+    /**
+     * Installs the listener for the tag text link, or clears it when null. Whether the link is
+     * shown still depends only on the tag text.
+     */
+    public final void setOnMoreTextClickListener(View.OnClickListener listener) {
+        this.tvMoreListener = listener;
+        TextView tvMore = holder.obtainView(R.id.tv_more, TextView.class);
+        tvMore.setOnClickListener(listener);
+        if (listener == null) {
+            tvMore.setClickable(false);
+        }
+    }
+
+    /**
+     * Installs the listener for the "more" button and shows the button; passing null clears the
+     * listener and hides the button again.
+     */
+    public final void setOnMoreButtonClickListener(View.OnClickListener listener) {
+        this.btnMoreListener = listener;
+        TextView btnMore = holder.obtainView(R.id.btn_dram_more, TextView.class);
+        btnMore.setOnClickListener(listener);
+        if (listener == null) {
+            btnMore.setClickable(false);
+        }
+        updateMoreButton();
+    }
+
     @Override
     public final void bind(final int position) {
         try {
@@ -98,9 +134,9 @@
                     holder.obtainView(R.id.tv_more, TextView.class).setText(moreText);
                     holder.obtainView(R.id.tv_more, TextView.class).setVisibility(View.VISIBLE);
                 }
-                // The "more" button, the type icon and view_root are always hidden here; only the
-                // title and the optional tag text are shown.
-                holder.obtainView(R.id.btn_dram_more, TextView.class).setVisibility(View.GONE);
+                // The type icon and view_root are always hidden here; the "more" button shows
+                // only while a listener for it is installed.
+                updateMoreButton();
                 holder.obtainView(R.id.view_root, View.class).setVisibility(View.GONE);
             }
             innerAdapter.setData(data);
@@ -115,4 +151,12 @@
             holder.obtainView(R.id.llyt_title, LinearLayout.class).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the "more" button while a listener for it is installed and hides it otherwise.
+     */
+    private void updateMoreButton() {
+        holder.obtainView(R.id.btn_dram_more, TextView.class)
+                .setVisibility(btnMoreListener == null ? View.GONE : View.VISIBLE);
+    }
 }
